The study plan list redraws every row on each refresh, even when the new data is identical to the old. The content comparison can never report two matched rows as unchanged, and it also treats data missing from both sides as a difference. Rows whose compared data (duration, course, icons, cover, answers) is the same should be left alone, so a refresh costs only what really changed. Where there is nothing to judge by, because a row holds none of that data or the old and new row are the same object, it must keep refreshing as it does today.

The content check is a chain of field comparisons joined with `&&`, and the last link is `isPartialChange()`, which does nothing but return false. Whatever the duration, course, icon and answer checks conclude, the chain ends in false. So `areContentsTheSame` gives DiffUtil the same answer for every matched pair, and every matched row is bound again. The comparisons run, but their result never matters.

The obvious fix is to drop that last link, but on its own it would change very little. Each of the object and list checks demands that both sides be non-null before it can say true. The comment in `isDurationSame` states it outright: two null durations count as different. The course, icon and answer checks are built the same way.

That matters because a `StudyPlanItem` has a type and a getter for each kind of data, so a row of one type probably fills only the part it displays. A duration row most likely has no course and no answer list. With the constant gone and the null rule kept, such a row would pass the duration check and then fail on the course, which is absent on both sides. Both faults have to go together, or the list goes on redrawing.

Take a duration row with a today value of "20" and a total of "300" on both sides, and nothing else set. Under the present lines `isDurationSame` returns true, `isCourseSame` sees two nulls and returns false, and the row is rebound. Under the new lines the item holds comparable data, the durations match, the two null courses count as equal, so do the two null icon lists, the two null covers and the two null answer lists, and the result is true. The view stays as it is.

Now let the new today value be "25". The present lines return false, and so do the new ones, this time because the durations really differ. The same holds for the answer example in the existing comment: old percentages of 40 and 60 against new ones of 45 and 55 fail at index 0. Real changes in the compared fields must still lead to a rebind, and they do.

For the null rule I put an early return at the top of each check: if both sides are null, the answer is true. If only one side is null, control falls through to the existing condition, which requires both to be non-null and so gives false. That is the right reading, since data appearing or disappearing is a change. It also leaves the field comparisons themselves untouched, which keeps the risk in one small, visible place per check.

A null list against an empty list still counts as a change. The two may well look the same on screen, but calling them equal is a guess about how the row is drawn, and the cost of being wrong in this direction is one unnecessary bind. A null element inside a list also keeps counting as a change, as the comments there say. I only relax the case where the whole object or list is missing on both sides.

The relaxed rule creates a trap of its own. An item with no duration, course, icons, cover or answers would now pass every check trivially, because nothing equals nothing. Such a row may well show something this class does not look at, perhaps a heading, and today it is refreshed on every update. Declaring it unchanged would be a claim without evidence. So the comparison first asks whether the new item holds any comparable data at all, and if not it reports a change as before.

For that question I count an empty list and an empty cover as no data. If `StudyPlanItem` happens to initialise its lists to empty ones rather than null, a test for null alone would see data everywhere and the safeguard would never take effect. Asking only the new item is enough: if the old item holds data and the new one does not, the answer is false either way, and if the new one holds data and the old one does not, one of the field checks fails.

The second trap is a shared instance. If a screen modifies an item in place and submits it again in a new list, the old and new arguments are one object, and comparing it with itself always finds equality. Today the constant false hides this, and the row is redrawn. Once the comparison is trusted, the update would silently vanish. When both arguments are the same object I therefore return false up front, which keeps the present result. An item that is new but wraps a reused and altered bean is not caught by this, so the code that builds the list still has to be checked for that habit.

Trusting the comparison also means trusting its choice of fields. The course is judged by the seven strings the comment mentions, an icon by its URL and an answer by `optionId` and `percent`. If a row displays something beyond these, a change in that alone no longer causes a rebind. I can't settle that from the comparison itself; it has to be checked against the binding code. I don't widen the field list on a guess.

I considered handing the adapter a payload that says which part changed, which the name `isPartialChange` hints at. That needs the adapter to handle payloads when binding, and one that does not may skip the update altogether. `StudyFragment` only passes a fresh instance of this callback to `setDiffCallback`, so a plain and truthful yes or no works there without touching anything else. Switching on the item type is the other option, but it would tie this class to every type constant and need upkeep for each new row.

The cover comparison currently sits inside `isAnswersSame`, ahead of the lists. With the early return for two null answer lists added there, the order of those two statements would become important, and a row with only a cover would be judged by a method named after answers. I give the cover its own check and place it in the chain just before the answers, so the order of evaluation stays what it is now. The comments that promise a constant false, or call two nulls different, have to be rewritten as well, since they would otherwise mislead the next reader.

Tests should pin down both directions. Two separate items with equal durations and no other data are the same; changing the today value makes them differ. A course on one side only is a change. Equal answers with different covers differ, and so do two items that have only a cover when the covers differ. An item with no comparable data, and one with only empty lists, must report a change against an equal twin, and so must any item compared with itself. `TextUtils` comes from Android, so these probably need an instrumented run or an environment that supplies a working implementation.

@@ -1,10 +1,10 @@
 /*
  * Tells DiffUtil how to compare two lists of StudyPlanItem. Items match by item type alone. A
  * matched pair is then compared field by field over its duration, course, icon list, cover and
- * answer list. Each field check counts a null on either side as a change, and each list must match
- * in size and, index by index, in its key strings. The content check ends with the constant false
- * from isPartialChange, so every matched pair reports changed contents and is rebound even when
- * all fields are equal.
+ * answer list. Data missing on both sides counts as equal, data missing on one side counts as a
+ * change, and each list must match in size and, index by index, in its key strings. A pair that
+ * passes every check keeps its view as it is. A pair that offers nothing to judge by, because the
+ * item holds none of this data or both sides are one object, is always rebound.
  */
 package net.belrivo.cjr.android.customization.study.adapter;
 
@@ -37,14 +37,28 @@
         return isSameItemType(oldItem, newItem);
     }
 
+    /**
+     * DiffUtil calls this only for pairs that areItemsTheSame has matched. True leaves the bound
+     * view alone, false makes the adapter bind it again.
+     */
     @Override
     public boolean areContentsTheSame(@NonNull StudyPlanItem oldItem, @NonNull StudyPlanItem newItem) {
         return isContentSame(oldItem, newItem);
     }
 
-    // 始终返回false,内容总被视为已变化
-    private boolean isPartialChange() {
-        return false;
+    /**
+     * 是否携带可比较的数据,空列表和空封面不算数据。
+     * An item without any of it may still show something this class does not look at, so it
+     * cannot be called unchanged.
+     */
+    private boolean hasComparableData(StudyPlanItem item) {
+        List<CourseIconItem> icons = item.getIconList();
+        List<CommonAnswerItem> answers = item.getAnswerList();
+        return item.getDurationItem() != null
+                || item.getCourseItem() != null
+                || (icons != null && !icons.isEmpty())
+                || (answers != null && !answers.isEmpty())
+                || !TextUtils.isEmpty(item.getCover());
     }
 
     /**
@@ -57,15 +71,20 @@
 
     /**
      * The checks run left to right and stop at the first false. Example: with equal durations and
-     * courses but one changed icon URL, isIconsSame returns false, and neither the answers nor the
-     * constant are reached; the result is false either way.
+     * courses but one changed icon URL, isIconsSame returns false, and neither the cover nor the
+     * answers are reached. When every check passes the result is true and the row is not rebound.
      */
     public boolean isContentSame(StudyPlanItem oldItem, StudyPlanItem newItem) {
-        return isDurationSame(oldItem, newItem)
+        // 同一个对象可能已被原地修改,与自身比较看不出变化,仍按已变化处理
+        if (oldItem == newItem) {
+            return false;
+        }
+        return hasComparableData(newItem)
+                && isDurationSame(oldItem, newItem)
                 && isCourseSame(oldItem, newItem)
                 && isIconsSame(oldItem, newItem)
-                && isAnswersSame(oldItem, newItem)
-                && isPartialChange();
+                && isCoverSame(oldItem, newItem)
+                && isAnswersSame(oldItem, newItem);
     }
 
 
@@ -75,9 +94,11 @@
     private boolean isDurationSame(StudyPlanItem oldItem, StudyPlanItem newItem) {
         StudyDurationItem oldDuration = oldItem.getDurationItem();
         StudyDurationItem newDuration = newItem.getDurationItem();
-        // Both duration objects must be non-null, so two null durations count as different. Only
-        // today's and the total study time take part; TextUtils.equals treats two null strings as
-        // equal.
+        // No duration on either side is no change, a duration on one side only is. Only today's
+        // and the total study time take part; TextUtils.equals treats two null strings as equal.
+        if (oldDuration == null && newDuration == null) {
+            return true;
+        }
         if (oldDuration != null && newDuration != null
                 && TextUtils.equals(oldDuration.todayStudyDur, newDuration.todayStudyDur)
                 && TextUtils.equals(oldDuration.totalStudyDur, newDuration.totalStudyDur)) {
@@ -92,8 +113,11 @@
     private boolean isCourseSame(StudyPlanItem oldItem, StudyPlanItem newItem) {
         CourseItemBean oldCourse = oldItem.getCourseItem();
         CourseItemBean newCourse = newItem.getCourseItem();
-        // Only these seven string fields decide whether the course counts as unchanged. A null
-        // course on either side gives false.
+        // Only these seven string fields decide whether the course counts as unchanged. Two null
+        // courses are equal, a null course on one side only gives false.
+        if (oldCourse == null && newCourse == null) {
+            return true;
+        }
         if (oldCourse != null && newCourse != null
                 && TextUtils.equals(oldCourse.courseId, newCourse.courseId)
                 && TextUtils.equals(oldCourse.isFinish, newCourse.isFinish)
@@ -111,10 +135,13 @@
      * 比较课程icon信息
      */
     private boolean isIconsSame(StudyPlanItem oldItem, StudyPlanItem newItem) {
-        // Icons are compared by position and icon URL only. Lists of different sizes, a null
-        // list or a null element all count as a change.
+        // Icons are compared by position and icon URL only. Two null lists are equal. Lists of
+        // different sizes, a null list on one side only or a null element all count as a change.
         ArrayList<CourseIconItem> oldIcons = oldItem.getIconList();
         ArrayList<CourseIconItem> newIcons = newItem.getIconList();
+        if (oldIcons == null && newIcons == null) {
+            return true;
+        }
         if (oldIcons != null && newIcons != null
                 && oldIcons.size() == newIcons.size()) {
             for (int i = 0; i < oldIcons.size(); i++) {
@@ -132,19 +159,24 @@
     }
 
     /**
+     * 比较封面
+     */
+    private boolean isCoverSame(StudyPlanItem oldItem, StudyPlanItem newItem) {
+        return TextUtils.equals(oldItem.getCover(), newItem.getCover());
+    }
+
+    /**
      * 比较答案list
      */
     private boolean isAnswersSame(StudyPlanItem oldItem, StudyPlanItem newItem) {
         List<CommonAnswerItem> oldAnswers = oldItem.getAnswerList();
         List<CommonAnswerItem> newAnswers = newItem.getAnswerList();
-        // The cover is checked here, before the answer lists, and a different cover alone makes
-        // the pair differ even when the answers match.
-        if (!TextUtils.equals(oldItem.getCover(), newItem.getCover())) {
-            return false;
+        // Answers match by index on optionId and percent. Example: old [A 40, B 60] against new [A
+        // 45, B 55] fails at index 0. Two null lists are equal. Lists of different sizes, a null
+        // list on one side only or a null element give false.
+        if (oldAnswers == null && newAnswers == null) {
+            return true;
         }
-        // Answers match by index on optionId and percent. Example: old [A 40, B 60] against new [A
-        // 45, B 55] fails at index 0. Lists of different sizes, a null list or a null element give
-        // false.
         if (oldAnswers != null && newAnswers != null
                 && oldAnswers.size() == newAnswers.size()) {
             for (int i = 0; i < oldAnswers.size(); i++) {
